The place search screen only ever shows one page of matches. When a keyword matches more places than fit on that first page, such as a common street or shop name in a large city, the rest cannot be reached, and the user has to guess a narrower keyword. The list should keep going: scrolling to the end of the results should bring in the next batch for the same keyword and city until there are no more. A failure on a later batch must not wipe out rows that are already shown.

Today `search` builds a fresh `PoiSearch.Query` from the trimmed keyword, an empty category and the chosen city, shows the loading dialog and calls `searchPOIAsyn`. The query never gets a page size or a page number, so it asks for whatever the library's defaults are, which means the first page only. In `onPoiSearched` a successful answer replaces the whole list through `adapter.setList(result.getPois())`, and anything else empties the list and shows `no_result`. Nothing ever asks for the next page, and the total number of pages is never read. That is the gap: the screen only sees the top of every result set.

The fix belongs in this screen because paging is about how this search is driven. The query object already takes a page size and a page number, and the result already reports how many pages the query has through `getPageCount`. What is missing is state that remembers the running search and a trigger that asks for the next page.

For the trigger, I use the list's scroll listener and react in `onScrollStateChanged`, when the list comes to rest in `SCROLL_STATE_IDLE` with its last visible position on the last row. I choose that over `onScroll` on purpose. `onScroll` fires again and again while the list sits at the bottom. If a page request failed, it would fire a new request right away, and then another, in a loop. With the idle check, a failed page is retried only when the user scrolls again. I also avoid a footer row with a "load more" label, because that needs a layout or a string this screen does not have.

The state is a small set of fields: the keyword and city of the running search, the page number a fresh query starts at, how many pages are loaded, the page count the server reported, a `loading` flag, and a separate `results` list that collects the rows. I do not append to `poilist`. Its comment says it is handed to the adapter once and that later results go through `adapter.setList`, so after the first `setList` it may not be the adapter's list at all. So `results` collects every page, and each time the adapter gets a fresh copy. The adapter then never shares a list that this screen keeps appending to.

The page number needs care. I do not want the code to depend on whether the library counts pages from zero or from one. So the first request reads `getPageNum()` from a freshly built query and stores it as `firstPageNum`. Every later request asks for `firstPageNum + loadedPages`. Whether more pages exist is decided only by comparing `loadedPages` with `pageCount`, and both of those are counts, so the numbering base never matters. I set the page size to a fixed `PAGE_SIZE` of 20 so each batch has a known length.

The request code moves out of `search` into a `requestPage` method, because both the button and the scroll listener need it. `search` keeps its current job of choosing the keyword and the city, including the fallback to `Constants.ComPany` when there is no fix or the fix has a null or empty city. It then resets `loadedPages` and `pageCount` to zero and calls `requestPage`. `loadNextPage` does nothing while a request is in flight, before the first page has arrived, or once `loadedPages` has reached `pageCount`. Otherwise it calls `requestPage`.

Requests can now overlap, and that needs a guard. The callback carries no request id. If the user pressed search while page two of an older keyword was still loading, that old page would be appended to the new keyword's rows. So `search` now returns at once while `loading` is true. The loading dialog is probably modal anyway, so in practice this only covers a tap that races the dialog. But the list depends on it being right, so I do not rely on the dialog.

`onPoiSearched` splits into cases. It still calls `dismissloading` first and now also clears `loading`. On success it clears `results` if this is the first page, appends the new places, counts the page, stores `getPageCount()` and hands the copy to the adapter. When the first page fails or comes back empty, the behaviour stays as it is today: rows cleared, `no_result` shown, and `pageCount` reset so that scrolling cannot ask for more. When a later page comes back with code 1000 but no places, I take that to mean the places have run out. `pageCount` is set to `loadedPages` so no more requests go out, and no message is shown, since the user already has results. When a later page fails with any other code, the rows stay, `no_result` is shown, and `loadedPages` is left as it is, so the next scroll to the end asks for the same page again.

The click handler's comment is no longer true. It claims the dialog is always closed by the time a row can be tapped, but now a row can be tapped while a later page is still loading. So if `loading` is set, the handler calls `dismissloading` before `finish`, and I rewrite the comment to say so. The extras "title", "lat" and "lon" and `RESULT_OK` stay exactly as they are. The fragments that open this screen with an `Intent` get the same result as before.

Take an example with the keyword "hospital" in a city where the server reports 45 matches. Today one search fills the list with the first page and stops there. After the change, the first answer gives 20 rows and a `pageCount` of 3. Scrolling to the bottom and stopping asks for `firstPageNum + 1` and the list grows to 40. The next stop at the bottom brings it to 45. After that `loadedPages` equals `pageCount`, and further scrolling does nothing. Now take a keyword with 7 matches. The first answer gives 7 rows and a `pageCount` of 1, so `loadNextPage` never sends a request. That is the same as what the user sees today, apart from the explicit page size.

The empty-keyword behaviour stays exactly as it is. The comment in `search` still holds, because the trimmed keyword is passed through unchecked, and I keep it. The scroll check uses `results.size()` and not an adapter count, and it also requires the list to be non-empty. So an empty list after a failed first search never starts a request, and neither does the initial empty screen.

The class header comment describes search as a single request that either fills or empties the list. I update it to describe paging, and to say that every request, not just every search, depends on the callback to close the dialog. The only new import is `android.widget.AbsListView` for the scroll listener and its idle constant.

A test should pin down the following. The second request asks for the page number after the first request's number, whatever base that first number has. Rows from a later page are appended and do not replace what is shown. A later-page failure keeps the earlier rows and retries the same page. An empty later page with code 1000 stops paging. A first-page failure still clears the list and shows `no_result`. A new search started after paging begins again from the first page, with `results` cleared.

@@ -1,10 +1,12 @@
 /*
  * Lets the user look up places by keyword and send one back to the screen that opened it. onCreate
  * registers the screen with ActivityJumpControl, finds the views and builds a list adapter over
- * poilist. The search button starts an asynchronous AMap POI search, and onPoiSearched either
- * fills the list or empties it and shows a message. Tapping a row ends the screen with that row's
- * data. The loading dialog that search shows is closed only in onPoiSearched, so each search
- * relies on that callback to hide it.
+ * poilist. The search button starts an asynchronous AMap POI search for the first page, and
+ * onPoiSearched either fills the list or empties it and shows a message. Coming to rest at the end
+ * of the list asks for the next page of the same search, whose places are appended until the
+ * reported page count is reached. Tapping a row ends the screen with that row's data. The loading
+ * dialog that each page request shows is closed only in onPoiSearched, so every request relies on
+ * that callback to hide it.
  */
 package com.client.qilin.geomap;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -46,6 +49,22 @@
 	 */
 	private ArrayList<PoiItem> poilist = new ArrayList<PoiItem>();
 
+	/** Number of places asked for per page. */
+	private static final int PAGE_SIZE = 20;
+	/** Every place loaded so far for the running search; the adapter gets copies of it. */
+	private ArrayList<PoiItem> results = new ArrayList<PoiItem>();
+	/** Keyword and city of the running search, reused for each later page. */
+	private String searchKeyword;
+	private String searchCity;
+	/** Page number a fresh query starts at, read from the query itself. */
+	private int firstPageNum;
+	/** Pages loaded for the running search; 0 until its first page arrives. */
+	private int loadedPages;
+	/** Page count the last successful answer reported. */
+	private int pageCount;
+	/** True while a page request waits for onPoiSearched. */
+	private boolean loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,12 +104,39 @@
 				intent.putExtra("title", poi.getTitle());
 				intent.putExtra("lat", poi.getLatLonPoint().getLatitude());
 				intent.putExtra("lon", poi.getLatLonPoint().getLongitude());
-				// Rows exist only after onPoiSearched has run, so by this point the loading dialog
-				// is already closed. RESULT_OK with finish returns straight to the caller.
+				// Rows exist only after onPoiSearched has run, but a later page may still be
+				// loading, so its dialog is closed here. RESULT_OK with finish returns straight to
+				// the caller.
+				if (loading) {
+					dismissloading();
+				}
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 			}
 		});
+		search_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when the list comes to rest, so a failed page is asked for again on
+				// the next scroll and not over and over while the list stays at its end.
+				if (scrollState == SCROLL_STATE_IDLE && results.size() > 0
+						&& view.getLastVisiblePosition() >= results.size() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+			}
+		});
+	}
+
+	private void loadNextPage() {
+		if (loading || loadedPages == 0 || loadedPages >= pageCount) {
+			return;
+		}
+		requestPage();
 	}
 
 	@Override
@@ -108,6 +154,11 @@
 	}
 
 	private void search() {
+		// A tap while a page is still loading is ignored, so the answer for the older query
+		// cannot land among the rows of a newer one.
+		if (loading) {
+			return;
+		}
 		// The trimmed keyword is not checked here; an empty one is passed to the query as is.
 		String keyword = search_keyword.getText().toString().trim();
 		String city = Constants.ComPany;
@@ -117,8 +168,24 @@
 		if (location != null && location.getCity() != null && !location.getCity().equals("")) {
 			city = location.getCity();
 		}
+		searchKeyword = keyword;
+		searchCity = city;
+		loadedPages = 0;
+		pageCount = 0;
+		requestPage();
+	}
+
+	private void requestPage() {
+		PoiSearch.Query query = new PoiSearch.Query(searchKeyword, "", searchCity);
+		query.setPageSize(PAGE_SIZE);
+		if (loadedPages == 0) {
+			// Whatever page number a fresh query starts at is taken as the first page.
+			firstPageNum = query.getPageNum();
+		}
+		query.setPageNum(firstPageNum + loadedPages);
+		loading = true;
 		showloading();
-		PoiSearch poiSearch = new PoiSearch(this, new PoiSearch.Query(keyword, "", city));
+		PoiSearch poiSearch = new PoiSearch(this, query);
 		poiSearch.setOnPoiSearchListener(this);
 		// Returns at once; the answer arrives later in onPoiSearched through the listener set
 		// above.
@@ -130,13 +197,32 @@
 		// Dismissed before the result is checked, so the dialog closes on success and on failure
 		// alike.
 		dismissloading();
+		loading = false;
+		boolean firstPage = loadedPages == 0;
 		// 1000 is the search success code.
 		if (rCode == 1000 && result != null && result.getPois() != null && result.getPois().size() > 0) {
-			adapter.setList(result.getPois());
+			if (firstPage) {
+				results.clear();
+			}
+			results.addAll(result.getPois());
+			loadedPages++;
+			pageCount = result.getPageCount();
+			// A copy is handed over, so the adapter never holds the list appended to here.
+			adapter.setList(new ArrayList<PoiItem>(results));
+		} else if (firstPage) {
+			// On the first page any other code, a null result or an empty list clears the old
+			// rows, so stale places cannot be tapped, and then shows no_result.
+			results.clear();
+			pageCount = 0;
+			adapter.removeAll();
+			showMessage(getResources().getString(R.string.no_result));
+		} else if (rCode == 1000) {
+			// A later page that comes back empty means the places ran out; the rows shown stay
+			// and no more pages are asked for.
+			pageCount = loadedPages;
 		} else {
-			// Any other code, a null result or an empty list clears the old rows, so stale places
-			// cannot be tapped, and then shows no_result.
-			adapter.removeAll();
+			// A later page that fails keeps the rows shown; loadedPages is unchanged, so the next
+			// rest at the end of the list asks for the same page again.
 			showMessage(getResources().getString(R.string.no_result));
 		}
 	}
